When a page check in these tests fails, the failure names the page and the missing tags and nothing else. It does not show whether a whole layout never came up or a single tag was renamed, because nothing says what the page does hold. The long press on the first message row is worse off: if the list found has no long-click handler, the test dies with a bare NullPointerException. Failures should carry enough about the page to be understood from the test report alone. What passes and what fails must stay as it is.

The check at the centre of this class is assertViews. It takes the top page, looks up every expected tag with findViewWithTag under the root view, collects the ones that come back null and compares the text of that list with "[]". A failure therefore gives the simple class name of the page and the missing tags. That tells me what is absent, but not what is there, and what is there is usually what I need to find the cause.

Take a page checked against two lists, a_x a_y a_z and b_p b_q, whose tree holds a_x, a_y, a_z and c_p. Today the message is "views missing on" plus the page name, with "[]" expected and "[b_p, b_q]" found. From this I cannot tell whether the second layout was never inflated or its tags now begin with c_. I would have to run the test again with a debugger or a temporary print to learn that c_p was sitting in the tree.

With the new message the same failure keeps its opening words and goes on with "missing [2 of 2 in the list starting b_p]" and "tags held [a_x, a_y, a_z, c_p]". The first part says the whole second list is gone, and the second shows a likely renamed neighbour. If only a_y were missing, the first part would read "1 of 3 in the list starting a_x", which points at one view and not at a layout.

The count per list is worth having because the groups already carry meaning. Callers pass String arrays as varargs, and each array is probably the tag list of one layout, so a group missing whole and a group missing in part are different faults. I name a group by its first tag because the array has no label of its own. Adding a label parameter would touch every call for little gain, since the first tag already carries the shared prefix. An empty group cannot cause trouble: its first element is read only when something in that group was missing.

For the tags held I need a walk over the view tree. firstList, which ends just above the place for the new helper, returns as soon as it has its result, so it cannot serve to collect; a small recursive method of its own, addTags, is clearer than bending that one. It visits a parent before its children, in child order, so tags from one layout tend to stand together in the message and are easy to compare with the expected ones.

Two details of that walk matter. A view's tag can be any object, and list rows often carry a holder object there, so only String tags are collected; anything else could not equal an expected name and would only add noise. Rows built from the same layout also repeat their tags, so each one is listed once. An empty list of held tags is useful too: it says that the page has no text-tagged view at all, which suggests its content was not yet in place.

The walk happens only when something is missing, so a passing check does the same lookups as before plus some counting. The final assertEquals still compares "[]" with the text of the missing list. A check therefore passes or fails in exactly the cases it does today; only the message grows, and it still begins with the same words. I keep that comparison and do not switch to fail, because it already prints the missing tags by name.

The second weak spot is the simulated long press. The test takes the first ListView on the page and calls getOnItemLongClickListener() and then onItemLongClick on the result in one expression. If no listener is set, or if the first list in the tree is not the one the test means, the result is a NullPointerException with nothing about the page. An assertNotNull ahead of the call now states which page it was, what tag the list carries and how many rows it has laid out. With two rows and no tag, the text says "tag null, rows 2", which gives me a way to tell a wrong list from a listener that was never set.

That case was a failure before and remains one. It changes from an error with a stack trace to an assertion failure with a reason. When a listener is present, the press goes through as it does now, with position 0 and id 0.

The descriptions have to follow the behaviour. The opening comment says that assertViews fails with the whole list of misses, and the method's own comment says that the message lists the missing ones; both should mention the counts and the held tags. I add no separate test for the message text, since this is itself test code. A quick check is to misspell one expected tag locally and read the result: it should show a count of one for that list, and the correct spelling among the tags held.

@@ -3,12 +3,14 @@
  * register, user centre, pay, gifts, messages and feedback) and checks that the page now on top
  * holds a view for every expected tag. Tag lists are built by tags, which joins a shared prefix
  * onto space-separated names. assertViews looks each tag up under the top page's root view and
- * fails with the whole list of misses. Pages that need a user go through logIn first, which waits
+ * fails with the whole list of misses, a count of them for each tag list, and the tags that the
+ * page does hold. Pages that need a user go through logIn first, which waits
  * for the host's callbackSdk 0 before any further page is started.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -129,6 +131,11 @@
             }
         });
         ListView list = firstList(top().getRootView());
+        // A list without a listener is either the wrong list or one the page never set up; the
+        // list's tag and row count help to tell which.
+        assertNotNull("no long-click listener on the first list of "
+                + top().getClass().getSimpleName() + " (tag " + list.getTag() + ", rows "
+                + list.getChildCount() + ")", list.getOnItemLongClickListener());
         // Calls the long-click listener directly with position 0 and id 0, as a long press on the
         // first row would, which puts the page into delete mode.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -186,22 +193,39 @@
         return t;
     }
 
-    /** Every tag is on a view of the top page; the message lists the missing ones. */
+    /**
+     * Every tag is on a view of the top page. On a failure the message lists the missing ones, and
+     * says how many of each group they are and which tags the page holds.
+     */
     private void assertViews(String[]... groups) {
         // Only the top page's root view is searched, so views that live in a dialog or popup
         // window are not found here.
         PluginPage page = top();
         List<String> missing = new ArrayList<String>();
+        List<String> counts = new ArrayList<String>();
         for (String[] group : groups) {
+            int before = missing.size();
             for (String tag : group) {
                 if (page.getRootView().findViewWithTag(tag) == null) {
                     missing.add(tag);
                 }
             }
+            // A group missing whole hints at a layout that never came up, a group missing in part
+            // at single tags that were renamed or dropped.
+            int lost = missing.size() - before;
+            if (lost > 0) {
+                counts.add(lost + " of " + group.length + " in the list starting " + group[0]);
+            }
+        }
+        String message = "views missing on " + page.getClass().getSimpleName();
+        if (!missing.isEmpty()) {
+            List<String> held = new ArrayList<String>();
+            addTags(page.getRootView(), held);
+            message += "; missing " + counts + "; tags held " + held + ";";
         }
         // Comparing the list's text with "[]" makes a failure print the missing tags by name, such
         // as [azplg_pay_btn_pay]. With no groups, or with every tag found, the check passes.
-        assertEquals("views missing on " + page.getClass().getSimpleName(), "[]", missing.toString());
+        assertEquals(message, "[]", missing.toString());
     }
 
     /**
@@ -223,4 +247,22 @@
         }
         return null;
     }
+
+    /**
+     * Adds the text tags of v and of all views below it to held, a parent before its children and
+     * each tag once, however many list rows repeat it.
+     */
+    private static void addTags(View v, List<String> held) {
+        Object tag = v.getTag();
+        // Only a String can equal an expected tag; other objects, such as row holders, are left out.
+        if (tag instanceof String && !held.contains(tag)) {
+            held.add((String) tag);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTags(g.getChildAt(i), held);
+            }
+        }
+    }
 }
